Service types can name a parent type through a ParentServiceType element, and the class declares that tag, but nothing reads it. The value is silently dropped when a type is parsed. It never appears in the JSON or XML output. There is also no way for a derived type to take the settings it leaves out from its parent. Each derived type must repeat the parent's description, CLSIDs, upload limits and property maps.

Wanted:
- The parent name survives parsing and serialisation, and is readable and settable.
- A type can inherit whatever it leaves unset from its parent, taking precedence where both define a value.
- A whole set of types can be resolved at once, ancestors first.
- Unknown or cyclic parents are reported.

The class already publishes TAG_PARENT_SERVICE_TYPE alongside the other tag constants, yet no field backs it. The parsing constructor walks the element's children and compares each tag name against a fixed chain of branches. Each branch stores into a known field: name, display name, CLSID, description, the two factory CLSIDs, upload types and size, the three property maps, and the private and deprecated flags. None of them keeps a parent type, so a ParentServiceType child falls through every branch and is lost. toJSON and toXMLElement write only what the fields hold, so the parent relation cannot survive a round trip either. The idea of derived service types is half declared and half missing, and that is the gap I want to close.

The first part is plain storage. I add a parentServiceType field next to deprecated, defaulting to null like the other optional strings. The constructor gets one more branch after the deprecated one, matched against TAG_PARENT_SERVICE_TYPE directly. Using the public constant keeps the new branch readable and ties it to the name callers already use for the JSON keys. Tests read the serialised JSON with TypeInfo.TAG_NAME and the other TAG_ constants, so keys written with the constant match the existing convention.

I normalise the parsed text through a small trimToNull helper. An element like <ParentServiceType>  </ParentServiceType> means "no parent" rather than a parent whose name is blank. Keeping blank and absent identical matters, because "has a parent" is what drives all the later inheritance logic. The setter applies the same normalisation. A hasParentServiceType check gives callers and the resolver a single definition of "derived".

Serialisation follows the pattern the config and object factory CLSIDs already use: the value is emitted only when it is non-null. In toJSON the new key goes right after the object factory entry, through json.put guarded by a null check. In toXMLElement a child element is created at the same point, through XMLUtil.createChildElement. I use a separate local there instead of reusing clsid, since the value is not a CLSID.

For a type with no parent, nothing changes in either output. The test fixtures and the example program build types without a parent, so their JSON and XML stay exactly as they are today. A round trip through toXMLElement and the constructor now also carries the parent name. That is what the existing copy test pattern would expect of any field.

The second part is inheritance itself. I considered having the constructor look the parent up, but it only receives an Element and has no registry of other types. Resolution has to happen after every type is loaded. An instance method inheritFrom(TypeInfo parent) keeps the rule local. It fills every setting this type leaves unset from the parent, and whatever the child declares always wins.

"Unset" follows the field defaults:
- For displayName, description, configFactoryCLSID and allowedUploadFileTypes, unset means null.
- For maxUploadFileSize it means negative, since the default is -1.
- For the info, type, resource and object property maps, the merge is per key: a parent entry is copied only when the child has no entry under that key.

The merge writes into the maps in place. setInfoProperty and its siblings already call put on those same maps, so they are expected to be mutable even after XMLUtil.extractProperties replaces them. That is probably so, and worth confirming in a test.

The CLSIDs need care because getTypeCLSID is not a plain getter. When objectFactoryCLSID is non-empty, it returns that value with an asterisk appended. If inheritFrom copied through the getters, a child would receive "{of}*" as its typeCLSID. If it inherited objectFactoryCLSID alone, a child that declared its own typeCLSID would suddenly report the parent's factory instead, because the factory takes precedence in getTypeCLSID. So the pair is treated as one setting. It is read from the parent's fields directly, which TypeInfo may do for another TypeInfo, and copied only when the child has neither value.

isPrivate and deprecated are deliberately not inherited. A derived type being visible while its parent is private is a legitimate configuration, and so is a new type deriving from a deprecated one. The name is never touched.

inheritFrom validates its argument:
- Args.checkForNull is used the same way the constructors use it.
- Passing the type itself is an IllegalArgumentException.
- Calling it on a type without a declared parent is an IllegalStateException.
- A parent whose name does not match the declared one, compared with equalsIgnoreCase as the tag matching does, is an IllegalArgumentException naming both.

Because only unset values are filled, calling inheritFrom twice with the same parent is harmless. That matters if a caller resolves a set that was partly resolved before.

A single inheritFrom is not enough for chains. If C derives from B and B from A, C must inherit from B only after B has taken A's values. Otherwise C misses anything that B itself left unset. So I add a static resolveParentTypes over a collection of types. It indexes the types by lower-cased name using Locale.ROOT, so the lookup is case-insensitive like inheritFrom and does not depend on the default locale. It then resolves each type depth-first: the parent first, then the child.

Already-resolved types and types without a parent return immediately. A "visiting" set on the current path detects cycles. For A to B to A, visiting A then B reaches A again, and adding it fails, which raises an IllegalArgumentException naming A. A type that names itself as parent hits the same check before inheritFrom's own guard. A parent name with no matching type is reported with both names.

Both sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Subclasses might define equals differently, and what matters here is the object instance, not its content. This needs imports for Collection, Collections, IdentityHashMap, Locale and Set.

Here is a concrete example. Take a parent type with Name "GPServer", Description "Geoprocessing" and MaxUploadFileSize 2048. Take a child with Name "GPServerEx", ParentServiceType "GPServer", and its own AllowedUploadFileTypes "zip".

Today the child parses with description null and maxUploadFileSize -1. Its toJSON output has no parent key, and nothing relates it to GPServer. With the new lines, the child's getParentServiceType is "GPServer". After resolveParentTypes over both types, its description is "Geoprocessing" and its maximum upload size is 2048. Its allowed upload types stay "zip", because the child's own value wins. Its JSON then carries the ParentServiceType key.

A second case is a child that declares CLSID "{child}" while the parent has ObjectFactoryCLSID "{of}". Here the child keeps reporting "{child}" from getTypeCLSID, not "{of}*".

Tests should pin down:
- The parsed parent name, including blank text becoming null.
- Its presence in JSON and XML only when set, and its round trip through toXMLElement.
- Child values winning over parent values, and per-key map merging.
- The CLSID pair rule above.
- Private and deprecated not flowing down.
- Three-level chains resolving in ancestor order.
- Unknown parent, self-reference and two-type cycle each raising IllegalArgumentException.
- A repeated resolve leaving the result unchanged.

@@ -5,8 +5,13 @@
 import com.esri.arcgis.discovery.util.Args;
 import com.esri.arcgis.discovery.util.XMLUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,6 +56,8 @@
     private String allowedUploadFileTypes=null;
 
     private boolean deprecated=false;
+
+    private String parentServiceType=null;
 
     private Map<String,String> infoProperties=new HashMap<String,String>();
     private Map<String,String> typeProperties=new HashMap<String,String>();
@@ -100,6 +107,8 @@
                     this.isPrivate = Boolean.parseBoolean(prop.getTextContent());
                 }else if (prop.getTagName().equalsIgnoreCase(decode(-17373,15943))){
                     this.deprecated = Boolean.parseBoolean(prop.getTextContent());
+                }else if (prop.getTagName().equalsIgnoreCase(TAG_PARENT_SERVICE_TYPE)){
+                    this.parentServiceType = trimToNull(prop.getTextContent());
                 }
             }
             if (f){
@@ -244,6 +253,107 @@
 
     public void setDeprecated(boolean isDeprecated){
         deprecated = isDeprecated;
+    }
+
+    public String getParentServiceType(){
+        return parentServiceType;
+    }
+
+    public void setParentServiceType(String parentServiceType){
+        this.parentServiceType = trimToNull(parentServiceType);
+    }
+
+    public boolean hasParentServiceType(){
+        return this.parentServiceType != null;
+    }
+
+    // Fills every setting this type leaves unset from its parent type;
+    // values declared by this type always win over the parent's
+    public void inheritFrom(TypeInfo parent){
+        Args.checkForNull(parent);
+        if (parent == this){
+            throw new IllegalArgumentException("A type cannot inherit from itself: " + this.name);
+        }
+        if (this.parentServiceType == null){
+            throw new IllegalStateException("Type " + this.name + " declares no parent service type");
+        }
+        if (!this.parentServiceType.equalsIgnoreCase(parent.getName())){
+            throw new IllegalArgumentException("Type " + this.name + " expects parent "
+                + this.parentServiceType + " but got " + parent.getName());
+        }
+        if (this.displayName == null){
+            this.displayName = parent.displayName;
+        }
+        if (this.description == null){
+            this.description = parent.description;
+        }
+        // the CLSID and object factory CLSID together decide getTypeCLSID, so inherit them as a pair
+        if (this.typeCLSID == null && this.objectFactoryCLSID == null){
+            this.typeCLSID = parent.typeCLSID;
+            this.objectFactoryCLSID = parent.objectFactoryCLSID;
+        }
+        if (this.configFactoryCLSID == null){
+            this.configFactoryCLSID = parent.configFactoryCLSID;
+        }
+        if (this.allowedUploadFileTypes == null){
+            this.allowedUploadFileTypes = parent.allowedUploadFileTypes;
+        }
+        if (this.maxUploadFileSize < 0){
+            this.maxUploadFileSize = parent.maxUploadFileSize;
+        }
+        mergeMissing(this.infoProperties, parent.infoProperties);
+        mergeMissing(this.typeProperties, parent.typeProperties);
+        mergeMissing(this.resourceProperties, parent.resourceProperties);
+        mergeMissing(this.objectProperties, parent.objectProperties);
+    }
+
+    // Resolves parent types across a whole set of types, ancestors first, so
+    // that each type also receives the settings its parent inherited
+    public static void resolveParentTypes(Collection<? extends TypeInfo> types){
+        Args.checkForNull(types);
+        Map<String,TypeInfo> byName = new HashMap<String,TypeInfo>();
+        for (TypeInfo type : types){
+            byName.put(type.getName().toLowerCase(Locale.ROOT), type);
+        }
+        Set<TypeInfo> resolved = Collections.newSetFromMap(new IdentityHashMap<TypeInfo,Boolean>());
+        for (TypeInfo type : types){
+            resolveParentType(type, byName, resolved,
+                Collections.newSetFromMap(new IdentityHashMap<TypeInfo,Boolean>()));
+        }
+    }
+
+    private static void resolveParentType(TypeInfo type, Map<String,TypeInfo> byName,
+                                          Set<TypeInfo> resolved, Set<TypeInfo> visiting){
+        if (resolved.contains(type) || !type.hasParentServiceType()){
+            return;
+        }
+        if (!visiting.add(type)){
+            throw new IllegalArgumentException("Cyclic parent service type at " + type.getName());
+        }
+        TypeInfo parent = byName.get(type.getParentServiceType().toLowerCase(Locale.ROOT));
+        if (parent == null){
+            throw new IllegalArgumentException("Unknown parent service type "
+                + type.getParentServiceType() + " for " + type.getName());
+        }
+        resolveParentType(parent, byName, resolved, visiting);
+        type.inheritFrom(parent);
+        resolved.add(type);
+    }
+
+    private static <V> void mergeMissing(Map<String,V> target, Map<String,V> source){
+        for (Map.Entry<String,V> entry : source.entrySet()){
+            if (!target.containsKey(entry.getKey())){
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static String trimToNull(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public JSONObject toJSON(){
@@ -262,6 +372,10 @@
         if (str != null){
             json.put(decode(-17366,-2849), str);
         }
+        str = getParentServiceType();
+        if (str != null){
+            json.put(TAG_PARENT_SERVICE_TYPE, str);
+        }
         json.put(decode(-17351,-10482), new JSONObject(getAllTypeProperties()));
         json.put(decode(-17356,-22652), new JSONObject(getAllInfoProperties()));
         json.put(decode(-17363,-16747), new JSONObject(getAllResourceProperties()));
@@ -288,6 +402,10 @@
         clsid = getObjectFactoryCLSID();
         if (clsid != null){
             XMLUtil.createChildElement(rootElement, decode(-17366,-2849), clsid);
+        }
+        String parentType = getParentServiceType();
+        if (parentType != null){
+            XMLUtil.createChildElement(rootElement, TAG_PARENT_SERVICE_TYPE, parentType);
         }
         Element typePropEle = XMLUtil.createChildElement(rootElement, decode(-17351,-10482), null);
 
